The paged list base activity only has a success path. A subclass can hand a fetched page to requestComplete, but nothing handles a page request that fails. When a pull-to-refresh or load-more request fails, the subclass has to call the progress status methods itself or leave the list as it is. The likely result is a failure view over rows that are still valid, or a refresh header or load-more footer left waiting for a result that never arrives. Failed requests should be reported the same way successes are. Rows already on screen should stay, and the user should be able to retry naturally.

Today requestComplete is the only way a subclass reports a page result. It passes the list and page number to the RefreshListController through setData. When the page is 1, it also chooses one of three statuses: loadFinish, loadEmpty or loadFailure. The choice depends on whether the list is empty, on emptyLayoutCanRefresh, and on NetworkUtils2.isNetworkConnected. Only the first page touches the status layout. Later pages only update the controller's data.

There is no counterpart for a request that produces no list at all. A subclass that gets a network error has two options. It can call requestComplete with an empty or null list, or it can call loadFailure directly. Both are wrong in common cases.

Passing an empty list for page 1 hands that empty list to setData, which probably replaces whatever rows were already there. A failed pull-to-refresh then wipes content the user was reading. With a connection present it also shows the empty view, which claims there is no data when really the request failed.

Passing an empty list for a later page probably makes the controller treat the list as finished. Calling loadFailure directly swaps the whole screen for the failure view even when many rows are loaded and only page 3 failed.

The other gap is the refresh widgets. requestComplete goes through setData, and the controller probably ends the refresh or load-more animation there. A failure path that skips setData leaves nothing to end them. The SmartRefreshLayout from getRefreshLayout would probably keep its header or footer in the loading state until the user leaves the screen.

I want one reporting method for failures that sits beside requestComplete and takes the same page number. I will call it requestFailed(int page). What it does depends on the page and on whether the controller already holds rows.

For page 1, it ends the refresh header with a failed result through finishRefresh(false). If the controller holds no rows, it shows loadFailure, so the status layout's retry can call requestData again. If rows exist, it calls loadFinish and leaves the rows alone. That restores the list even if a loading status had been put over it. For any later page, it ends the load-more footer through finishLoadMore(false) and changes neither the data nor the status layout. The footer then lets the user ask for the same page again.

I looked at folding failures into requestComplete, for example by treating a null list as a failure. That would silently change what existing callers get. The Kotlin subclass already calls requestComplete, and a null list there currently runs CollectionUtil.isEmpty and picks the empty or failure view by network state. Overloading the meaning of null would break that quietly, so a separate method is the honest choice.

I also thought about adding a method to the controller. That would mean changing a class that other screens share. The two calls I need, finishRefresh(boolean) and finishLoadMore(boolean), already exist on the SmartRefreshLayout this class hands out. So the change stays in this file.

Subclasses usually want to tell the user something on failure, such as a toast when rows are kept. I am adding an empty protected hook, onRequestFailed(int page, boolean keptContent). It is called last, after the list and status have been updated, so an override sees the final state.

I am also naming the first page as a protected constant, FIRST_PAGE, with the value 1. Three places now make the same "is this the first page" decision: requestData, requestComplete and requestFailed. The constant keeps them in step. requestData still asks for page 1, exactly as now.

Some small helpers keep the new code readable. The page 1 status choice moves into a private showFirstPageStatus(List) and keeps the same branches and comment. A private hasListData() wraps CollectionUtil.isEmpty over getListData(). Two private helpers end the header and footer, and each skips the call when getRefreshLayout returns null. That null check matters because a page without a refresh layout is possible: canRefresh defaults to false, so the controller may probably not build one.

There are several edge cases. Only a page equal to FIRST_PAGE counts as the first page, so page 0 or a negative page is treated like a later page and only ends the footer; that matches how requestComplete already ignores anything but page == 1. If emptyLayoutCanRefresh is true and page 1 fails with no rows, the failure view is shown rather than the empty list. A failed request has not shown that the list is truly empty, so showing the failure view is the intended outcome. hasContent is read before anything runs, and nothing on the failure path changes the data, so the hook's keptContent matches what the user sees. As with every delegating method, calling requestFailed before pretreatment throws, because hasListData reads getListData, which dereferences the controller; the existing comment in pretreatment remains accurate.

Two examples show the difference. First, page 1 with an empty list, emptyLayoutCanRefresh false and no network. requestComplete gives loadFailure under both the present and the new lines, because showFirstPageStatus keeps the exact branches. Second, page 3 fails while twenty rows are shown. Today there is no path for that, and the subclass's choices either blank the list or leave the footer loading. With requestFailed(3), the footer gets finishLoadMore(false), the twenty rows stay, the status is unchanged, and onRequestFailed(3, true) runs.

A test should check each case. Page 1 failing with no rows should call loadFailure exactly once and finishRefresh(false). Page 1 failing with rows should call loadFinish and leave getListData unchanged. Page 2 failing should call finishLoadMore(false) and no status method. requestComplete should keep its three outcomes for page 1 and leave the status alone for page 2. The class comment and the requestComplete comment need to mention the failure path so they stay accurate.

@@ -3,7 +3,10 @@
  * RefreshListController created in pretreatment, and reports first-page results to the progress
  * status layer it inherits. Subclasses fetch a page and pass the result to requestComplete, which
  * stores it in the controller and, for page 1 only, picks the finished, empty or failure status.
- * Most provider hooks here return neutral defaults for subclasses to override.
+ * Most provider hooks here return neutral defaults for subclasses to override. A request that
+ * fails is reported through requestFailed, which keeps rows already on screen, stops the refresh
+ * header or load-more footer as failed, and only shows the failure status when page 1 fails with
+ * nothing to show.
  */
 package com.zendelia.common.base.activity;
 
@@ -25,6 +28,12 @@
 
 public abstract class BaseCommonListActivity<T> extends BaseProgressActivity implements ListPageProvider<T> {
 
+	/**
+	 * The page number that resets the list and drives the status layout. Later pages are appended
+	 * by the controller and never change the status layout.
+	 */
+	protected static final int FIRST_PAGE = 1;
+
 	private RefreshListController listProcessInstance = null;
 
 	@CallSuper
@@ -49,7 +58,7 @@
 	public void requestData() {
 		// Initial loads and status-view retries always ask for page 1, which is the only page that
 		// changes the status layout.
-		requestListData(1);
+		requestListData(FIRST_PAGE);
 	}
 
 	public RecyclerView getRecyclerView() {
@@ -66,26 +75,65 @@
 	}
 
 	/**
-	 * Later pages only update the controller's data. For example, page 1 with an empty list and
-	 * emptyLayoutCanRefresh false shows the empty view when a network is connected and the failure
-	 * view when offline.
+	 * Stores a successfully fetched page in the controller. Later pages only update the
+	 * controller's data. For example, page 1 with an empty list and emptyLayoutCanRefresh false
+	 * shows the empty view when a network is connected and the failure view when offline. A request
+	 * that fails should be reported through requestFailed instead, so the rows already on screen
+	 * are kept.
 	 */
 	public void requestComplete(List list, int page) {
 		listProcessInstance.setData(list, page);
-		if (page == 1) {
-			if (CollectionUtil.isEmpty(list)) {
-				// A refreshable empty list counts as finished, so the list itself is shown instead
-				// of the empty view.
-				if (emptyLayoutCanRefresh()) {
-					loadFinish();
-				} else if (NetworkUtils2.isNetworkConnected(this)) {
-					loadEmpty();
-				} else {
-					loadFailure();
-				}
+		if (page == FIRST_PAGE) {
+			showFirstPageStatus(list);
+		}
+	}
+
+	/**
+	 * Reports that the request for the given page produced no result. The controller's data is left
+	 * as it is, so a failed pull-to-refresh or load-more does not wipe the rows the user is reading.
+	 * For page 1 the refresh header is stopped as failed; when nothing is on screen yet the failure
+	 * view is shown so the status layout can retry, otherwise the list stays visible. For later
+	 * pages only the load-more footer is stopped as failed, and the same page can be asked for
+	 * again.
+	 */
+	public void requestFailed(int page) {
+		boolean hasContent = hasListData();
+		if (page == FIRST_PAGE) {
+			finishRefreshIndicator(false);
+			if (hasContent) {
+				loadFinish();
 			} else {
+				loadFailure();
+			}
+		} else {
+			finishLoadMoreIndicator(false);
+		}
+		onRequestFailed(page, hasContent);
+	}
+
+	/**
+	 * Called after a failed page request has been reflected in the list and status layout, for
+	 * subclasses that want to tell the user, for example with a toast when rows are still shown.
+	 *
+	 * @param keptContent whether the list still holds rows from earlier successful pages
+	 */
+	protected void onRequestFailed(int page, boolean keptContent) {
+
+	}
+
+	private void showFirstPageStatus(List list) {
+		if (CollectionUtil.isEmpty(list)) {
+			// A refreshable empty list counts as finished, so the list itself is shown instead
+			// of the empty view.
+			if (emptyLayoutCanRefresh()) {
 				loadFinish();
+			} else if (NetworkUtils2.isNetworkConnected(this)) {
+				loadEmpty();
+			} else {
+				loadFailure();
 			}
+		} else {
+			loadFinish();
 		}
 	}
 
@@ -101,6 +149,10 @@
 		return listProcessInstance.getDataList();
 	}
 
+	private boolean hasListData() {
+		return !CollectionUtil.isEmpty(getListData());
+	}
+
 	@Override
 	public Drawable getDividerDrawable() {
 		return listProcessInstance.getDividerDrawable();
@@ -172,4 +224,24 @@
 	public View createOtherItemView(int viewType) {
 		return null;
 	}
+
+	/**
+	 * Stops the pull-to-refresh header. Pages without a refresh layout have nothing to stop.
+	 */
+	private void finishRefreshIndicator(boolean success) {
+		SmartRefreshLayout refreshLayout = getRefreshLayout();
+		if (refreshLayout != null) {
+			refreshLayout.finishRefresh(success);
+		}
+	}
+
+	/**
+	 * Stops the load-more footer. Pages without a refresh layout have nothing to stop.
+	 */
+	private void finishLoadMoreIndicator(boolean success) {
+		SmartRefreshLayout refreshLayout = getRefreshLayout();
+		if (refreshLayout != null) {
+			refreshLayout.finishLoadMore(success);
+		}
+	}
 }
